Keep the notification inside its container when the layout changes, not only while the user scrolls. Today the allowed range is worked out only when a scroll delta arrives. If the container shrinks or the notification grows, a notification that has already been moved can hang outside the container until a later scroll happens to qualify, or stay there for good if it no longer fits.

It should return to the allowed range as soon as the new sizes apply, and rest at the container's top when there is no room. Scrolling behaviour and a notification still at its laid-out place must stay as they are.

The range that holds the notification is derived in one place, at the start of adjustNotificationPosition. It reads the container's Y and height and the notification's height, stores topLimit and bottomLimit, and goes on only if the first is below the second. That method runs for a scroll delta, so the limits are as fresh as the last scroll event and no fresher. Nothing in it reacts when the heights it depends on change between two scrolls.

The result is easy to follow with numbers. Take a container at y=100 that is 500 high and an 80-high notification, so the limits are 100 and 520. The user scrolls until the notification sits at 520. Now the container collapses to 300 high. The correct lower limit is 320, but the notification keeps its translation and stays at 520, with its top edge 120 below the container's new bottom edge at 400.

The next scroll does not reliably repair this. A positive delta moves the notification only if it is reported visible relative to the scrolled view. A negative one moves it only while the bottom view is off screen and the container is on screen. If a delta does qualify, a value of 10 asks for 530 and gets 320, so the user sees a jump caused by a size change that happened earlier. If the container shrinks to 60 instead, the limits become 100 and 80, the range check fails, and no scroll moves the notification again while those sizes last.

So the missing piece is a second trigger, the layout itself, using the same range. I want both triggers to share the arithmetic, which means pulling the limit computation into updateLimits, with the boolean result telling the scroll path whether there is room. The scroll path still refreshes the limits on every call and still moves nothing when top is not below bottom.

The clamp needs one more thought. RangesKt.coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The scroll path never hits that because of the range check, but the layout path has to handle exactly that case. Capping at bottomLimit first and then raising to topLimit gives the same value as coerceIn for a proper range, and gives topLimit for an empty one. I put that in moveWithinLimits and send both scroll branches through it, so there is one rule for placing the notification.

Where to listen matters. Listening to the container and the notification separately looks natural, but one of them is laid out before the other in the same pass. If the container shrinks while the notification shrinks from 200 to 80, a callback fired after the container alone could clamp against the old height of 200 and pull the notification 120 higher than needed. The later callback would find it within range and leave it there. The notification's parent reports its layout change after its children are placed, so all the values read then belong to the same pass. The existing comparison of the two Y values only makes sense if the container and the notification share a parent, so that is probably the arrangement; it is worth checking against the real layouts.

Posting the correction to run later would also see settled sizes, but it could let one frame be drawn with the notification out of place. Overriding onLayout in NotificationVisibilityTrackingLayout would depend on how the superclass treats that method, and would need the registered views stored in fields. A listener added in registerScrollAdjuster already has them in hand. Moving the view inside the callback is safe, since setY only changes the translation and requests no further layout.

The correction must not interfere with a notification nobody has moved. Its place then comes from the layout, and it may deliberately sit outside the range the scroll code uses. Since setY works through translation, a translationY of zero means the view is at its laid-out place, and I skip it. The cost is that a translation set by something else, such as an entrance animation, is also held to the range if a layout pass arrives in the middle of it. Scrolling already overrides such a translation, so I accept that.

With the new code the first example ends at 320 as soon as the parent finishes laying out, and the 60-high container puts the notification at 100. If the container keeps its 500 and the notification grows from 80 to 200, the limits are 100 and 400, and 520 becomes 400. A notification at 250 in the container shrunk to 300 is already inside the range and keeps its place. One thing I leave alone: if the container grows again, the notification does not return to its earlier spot, because movement is based on deltas and clamping discards the excess.

The binding classes hold this layout as their root type, and the signature of registerScrollAdjuster does not change, so they need nothing. Calling it twice for the same views adds a second layout callback, but clamping an already clamped position has no effect. Without a scrollable ancestor, nothing is subscribed, layout callback included.

Tests should pin the shrink to 320, the growth to 400, and the rest position of 100 for a container that is too small. They should also check that a notification with zero translation survives a layout pass untouched, and that positive and negative deltas still land where they do now, with no movement on an empty range. A case where both views change size in one pass would guard the choice of the parent as the place to listen.

@@ -2,8 +2,10 @@
  * Keeps a notification view inside a container while an enclosing scrollable parent scrolls.
  * registerScrollAdjuster finds that parent and subscribes a callback that forwards each scroll
  * delta and the scrolled view to adjustNotificationPosition. That method recomputes the allowed
- * vertical range and shifts the notification's Y within it. Visibility reporting comes from the
- * superclass.
+ * vertical range and shifts the notification's Y within it. registerScrollAdjuster also watches the
+ * layout of the notification's parent, so a notification that was moved away from its laid-out
+ * place returns to the range when the container or the notification changes size. Visibility
+ * reporting comes from the superclass.
  */
 package landaZo.core.view;
 
@@ -18,12 +20,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationVisibilityTrackingLayout extends VisibilityTrackingConstraintLayout {
+    /**
+     * Allowed range for the notification's Y, refreshed by updateLimits before each use.
+     * bottomLimit is below topLimit in value when the notification is taller than the container.
+     */
     private float topLimit;
     private float bottomLimit;
     /**
@@ -53,28 +60,46 @@
 
     // Moves the notification by the scroll delta, kept between the container's top and its bottom minus the notification height.
     private final void adjustNotificationPosition(View view, View mark, View scrollable, View rootContainer, int i) {
-        // Example: a container at y=100 that is 500 high, with an 80-high notification, gives
-        // limits of 100 and 520.
-        this.topLimit = view.getY();
-        float height = (view.getY() + ((float) view.getHeight())) - ((float) mark.getHeight());
-        this.bottomLimit = height;
         // When the notification is at least as tall as the container the range is empty, so
-        // nothing moves.
-        if (this.topLimit < height) {
+        // scrolling moves nothing.
+        if (updateLimits(view, mark)) {
             if (i > 0) {
                 Context context = getContext();
                 // A positive delta moves the notification only while it is reported visible
                 // relative to the scrolled view.
                 if (ScrollUtilsKt.isNotificationVisible(context, this.locationBuffer, this.otherLocationBuffer, mark, rootContainer)) {
-                    mark.setY(RangesKt.coerceIn(mark.getY() + ((float) i), this.topLimit, this.bottomLimit));
+                    moveWithinLimits(mark, mark.getY() + ((float) i));
                     return;
                 }
             }
             // A negative delta moves it only while the bottom view is off screen and the container
             // is on screen. A zero delta never moves it.
             if (i < 0 && !ViewExtKt.isVisibleOnScreen(scrollable) && ViewExtKt.isVisibleOnScreen(view)) {
-                mark.setY(RangesKt.coerceIn(mark.getY() + ((float) i), this.topLimit, this.bottomLimit));
+                moveWithinLimits(mark, mark.getY() + ((float) i));
             }
+        }
+    }
+
+    // Recomputes the range from the current positions and heights, and tells whether it leaves room to move.
+    private final boolean updateLimits(View view, View mark) {
+        // Example: a container at y=100 that is 500 high, with an 80-high notification, gives
+        // limits of 100 and 520.
+        this.topLimit = view.getY();
+        this.bottomLimit = (view.getY() + ((float) view.getHeight())) - ((float) mark.getHeight());
+        return this.topLimit < this.bottomLimit;
+    }
+
+    // Places the notification at y or at the nearest limit. The top limit wins when the range is empty.
+    private final void moveWithinLimits(View mark, float y) {
+        mark.setY(RangesKt.coerceAtLeast(RangesKt.coerceAtMost(y, this.bottomLimit), this.topLimit));
+    }
+
+    // Brings a displaced notification back into the range after a layout pass.
+    private final void restoreNotificationPosition(View view, View mark) {
+        // Without a translation the notification is where the layout put it, and it stays there.
+        if (mark.getTranslationY() != 0.0f) {
+            updateLimits(view, mark);
+            moveWithinLimits(mark, mark.getY());
         }
     }
 
@@ -94,6 +119,17 @@
                 }
             }
             scrollObserver.observeScroll(new ScrollAdjustment());
+            // The parent reports its layout after placing its children, so the positions and
+            // heights read at that point all belong to the same pass.
+            ViewParent parent = mark.getParent();
+            if (parent instanceof View) {
+                ((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        restoreNotificationPosition(view, mark);
+                    }
+                });
+            }
         }
     }
 
